A proxy made by VccMeteredProxy reports one invocation count and one timer for the whole interface. When an interface mixes cheap lookups with slow updates, the figures blend together and nobody can tell which operation is busy or slow. Let a caller ask, through a perMethod switch on Config that is off by default, for a count and a timing per method name as well, with overloads sharing a name counted together. The interface-wide metrics must keep their names and meaning, and callers that do not set the switch should see no new metrics.

The create method builds one meter and one timer from the interface type and the configured prefix, and hands both to MeteredHandler. In invoke, every call marks that single meter and runs inside that single timer, whichever Method arrives. The Method object is there, with its name, but it is used only for the reflective call. So the information needed to separate operations reaches the handler and is then dropped.

Take an interface Foo with the prefix rest and two methods, find and save. Two calls to find and one to save leave the overall meter at 3 and the timer Foo.rest.timer with 3 recorded durations. If find takes about 2 ms and save about 400 ms, the mean lands somewhere near 135 ms, which describes neither operation. Nothing in the registry lets a reader tell which method a recorded duration belongs to.

I want the detail to be additive and opt-in. Every method name brings two more metrics, and a wide interface can have dozens, so turning this on for everybody would swell whatever reads the registry. A primitive boolean on Config suits this: the Lombok builder leaves it false when it is not set. AdminSessionModule builds its Config with only meterPrefix and metrics, so it still compiles and gets the interface-wide metrics alone.

The alternative that needs no new code is to make several proxies with different prefixes, but a prefix applies to a whole proxy, so that cannot separate two methods of one delegate. Replacing the overall metrics with per-method ones would break any dashboard reading the present names. Adding the method name after the prefix keeps the existing names intact and groups the new ones beneath them: Foo.rest.find.timer sits beside Foo.rest.timer.

I could look the metrics up in the registry on each call, since the registry returns the existing metric for a repeated name. That would build two dotted strings per invocation, and a method nobody has called would be missing from the registry rather than reading zero. Registering everything when the proxy is created avoids both. The handler then needs only a map lookup, and because the map is filled before the handler exists and never changed afterwards, concurrent calls can read a plain HashMap through a final field safely.

The map is keyed by method name, not by Method. Overloads then share one meter and one timer, which follows from the metric name holding no parameter types. Keying by Method would lead to the same shared metrics through the registry, with more entries and a dependence on which declaring type the proxy passes for inherited methods. Putting parameter types in the names would tell overloads apart, but the names would be long and would change whenever a signature did. I accept the sharing and state it in the comment on the option.

Two kinds of method need thought. Static methods on an interface can appear in getMethods, but they never go through a proxy, so I skip them to avoid metrics stuck at zero. In the other direction, toString, equals and hashCode called on a proxy do reach the handler, although an interface normally does not declare them. They have no entry in the map, so they keep counting towards the overall metrics only. The per-method counts may therefore add up to less than the overall count, which is right, because such calls are not operations of the interface.

In the handler I route the reflective call through a small private method that runs inside the existing timer. When the name has no entry it simply invokes the delegate, which is what happens today. When it has one, it marks that meter first and then times the invocation. Marking before the call matches the rule already stated in invoke, that failing invocations are counted too. The overall timer wraps the inner one, so it also covers the lookup and the inner bookkeeping, which is negligible beside a service call.

Failure handling must not shift. The inner timer lets an exception from its callable pass through, as the outer one already does, so an InvocationTargetException still reaches the same catch clause and its cause still goes to errorConverter. The helper adds no catch of its own. With the switch on, a save that throws is still counted and timed under both Foo.rest.save and the overall names, and the caller receives the same converted exception.

With perMethod set, the example changes like this. The overall meter still reads 3 and Foo.rest.timer still holds 3 durations. In addition, Foo.rest.find.invocations reads 2, Foo.rest.save.invocations reads 1, and the matching timers hold the 2 ms and 400 ms figures separately. Without the switch, the registry holds just what it holds now.

A test should pin down both modes against a fresh MetricRegistry. With the default, only the two interface-wide names exist after create. With the switch on, the per-method names exist at zero before any call, a call raises only its own method's count and the overall one, and two overloads raise the same count. It should also check that a throwing delegate method is counted under its own name while the converter still receives the delegate's exception, and that toString on the proxy moves only the overall count.

@@ -1,7 +1,8 @@
 /*
  * Wraps an interface implementation in a dynamic proxy that counts and times every call made
  * through the interface. The create method registers an invocations meter and a timer, both named
- * from the interface type and the configured prefix. It hands them with the delegate to
+ * from the interface type and the configured prefix. When the configuration asks for it, a meter
+ * and a timer per method name are registered as well. It hands them with the delegate to
  * MeteredHandler, which marks the meter, times the reflective call, and passes any exception
  * thrown by the delegate through the error converter.
  */
@@ -17,6 +18,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import lombok.Builder;
@@ -35,6 +40,9 @@
         private final String meterPrefix;
         @NonNull
         private final Metrics metrics;
+        // Off by default. When set, each method name of the interface gets its own meter and timer
+        // in addition to the interface-wide ones; overloads share a name and so share metrics.
+        private final boolean perMethod;
     }
 
     public static <T> T create(
@@ -58,9 +66,40 @@
         final Timer timer = config.getMetrics().getMetricRegistry()
                 .timer(MetricRegistry.name(interfaceType, config.getMeterPrefix(), "timer"));
 
+        final Map<String, MethodMetrics> methodMetrics = config.isPerMethod()
+                ? registerMethodMetrics(interfaceType, config)
+                : Collections.emptyMap();
+
         return Reflection.newProxy(interfaceType,
-                new MeteredHandler<>(delegate, invocations, timer, errorConverter)
+                new MeteredHandler<>(delegate, invocations, timer, methodMetrics, errorConverter)
         );
+    }
+
+    private static Map<String, MethodMetrics> registerMethodMetrics(
+            Class<?> interfaceType, Config config
+    ) {
+        // The method name goes between prefix and suffix, e.g. Foo's full name followed by
+        // .rest.find.invocations. Registering up front makes uncalled methods report zero.
+        final Map<String, MethodMetrics> methodMetrics = new HashMap<>();
+        for (Method method : interfaceType.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                // Static interface methods are never called through the proxy.
+                continue;
+            }
+            methodMetrics.computeIfAbsent(method.getName(), name -> new MethodMetrics(
+                    config.getMetrics().getMetricRegistry().meter(MetricRegistry.name(
+                            interfaceType, config.getMeterPrefix(), name, "invocations")),
+                    config.getMetrics().getMetricRegistry().timer(MetricRegistry.name(
+                            interfaceType, config.getMeterPrefix(), name, "timer"))
+            ));
+        }
+        return methodMetrics;
+    }
+
+    @Value
+    private static class MethodMetrics {
+        private final Meter invocations;
+        private final Timer timer;
     }
 
     @VisibleForTesting
@@ -68,14 +107,17 @@
 
         private final Meter invocations;
         private final Timer timer;
+        private final Map<String, MethodMetrics> methodMetrics;
         private final T delegate;
         private final Function<Throwable, Throwable> errorConverter;
 
         private MeteredHandler(T delegate, Meter invocations, Timer timer,
+                               Map<String, MethodMetrics> methodMetrics,
                                Function<Throwable, Throwable> errorConverter) {
             this.delegate = delegate;
             this.invocations = invocations;
             this.timer = timer;
+            this.methodMetrics = methodMetrics;
             this.errorConverter = errorConverter;
         }
 
@@ -85,7 +127,7 @@
             try {
                 // The meter is marked before the call, so failing invocations are counted too.
                 invocations.mark();
-                ret = timer.time(() -> method.invoke(delegate, params));
+                ret = timer.time(() -> callDelegate(method, params));
                 return ret;
             } catch (InvocationTargetException ex) {
                 // Reflection wraps the delegate's own exception in InvocationTargetException; its
@@ -96,5 +138,16 @@
                 throw ex;
             }
         }
+
+        private Object callDelegate(Method method, Object[] params) throws Exception {
+            // No entry when per-method metrics are off, or for Object methods such as toString
+            // that the interface does not declare.
+            final MethodMetrics own = methodMetrics.get(method.getName());
+            if (own == null) {
+                return method.invoke(delegate, params);
+            }
+            own.getInvocations().mark();
+            return own.getTimer().time(() -> method.invoke(delegate, params));
+        }
     }
 }
